The collage view hands its slot centres to the surface through the `slotCentres` hook, and that hook asks the frame provider for the whole table on every call. The surface probably consults the hook while drawing and while resolving touches, so the same table for the same frame is rebuilt over and over in the busiest paths. The lookup should happen once per frame choice and be reused until the editor picks a different frame. Results must stay exactly what they are now, including `null` when no frame is set.

Today `slotCentres()` is a one-liner. If `frameResId` is 0 it returns `null`. Otherwise it returns `frameProvider.getFrameSize(frameResId)`. Nothing is remembered between calls, so every call goes back to the provider with the same id and gets the full `float[][]` of slot centres again.

The surface base class decides when this hook is called. A hook that reports where the tappable slots sit is almost certainly read on every draw pass, to place the placeholder bitmap at each centre. It is probably also read on every touch event, to decide whether a tap landed on a slot before `onSlotTapped` fires. Those are the two hottest paths a custom view has.

A table keyed by a frame resource id very likely comes from a switch or a lookup that builds a fresh array of arrays. If so, each draw and each move event allocates garbage for the collector and repeats work whose answer cannot change while `frameResId` stays the same. Even if the provider hands back a shared array, the lookup is still repeated work.

The input to that lookup is one int, so the natural fix is to remember the last id I resolved and what the provider returned for it. On each call I compare the current `frameResId` with the remembered id. If they match, I return the remembered table. If not, I ask the provider once, store both the id and the result, and return the result.

I key the cache on the id rather than hooking the moment the id is set, because `frameResId` is a public field. The editor activity assigns `collageView.frameResId = frameId` directly. There is no setter through which I could clear a cache, and I will not change the field into a property, because that would break the activity's plain field writes. Comparing ids on read costs one int comparison and catches every assignment, however it happens.

The zero case stays first and stays untouched. When `frameResId` is 0 the method returns `null` without consulting the provider or the cache, as the field's comment promises. I also start the remembered id at 0, the default for an int field. That means "nothing cached" needs no separate flag: any real frame id differs from 0 and triggers the first lookup.

I read `frameResId` into a local once, so the check and the lookup see the same value even if the field changes in between. Everything here runs on the UI thread, so this is for clarity rather than safety.

The edge cases follow from that order. If the provider returns `null` for some unknown non-zero id, I store that `null` against the id and return `null` on later calls, just as the old code would have if the provider is deterministic. If the provider throws, the id is recorded only after `getFrameSize` returns, so the next call tries again instead of serving stale data. That matches the old behaviour of throwing on every call.

When the editor switches from one frame to another, the first call after the switch sees a different id and refreshes. When it switches back, the id differs again and the table is fetched again. I keep only one entry, because the view shows one frame at a time and a map of every frame ever chosen would trade the saving for memory the view never needs.

To make the difference concrete, take `frameResId` at 0. Under the old lines and the new ones, `slotCentres()` returns `null` and the provider is never touched. Now say the activity sets `frameResId` to some frame id F and the surface redraws sixty times while the user drags a finger. The old code makes sixty `getFrameSize(F)` calls and may produce sixty arrays. The new code makes one call on the first redraw and returns that same array on the other fifty-nine. If the activity then sets `frameResId` to G, the next call sees G against the remembered F, makes exactly one `getFrameSize(G)` call and remembers G from then on.

One thing I could not rule out from this file alone: returning the same array object on every call is safe only if nobody writes into it. The activity calls `frameProvider.getFrameSize(newFrameId)` itself and then only reads `cellRects[i][0]` and `cellRects[i][1]` to map points, so that path never touches my cached array. The surface base class probably also only reads the centres, passing them through a mapping like `mapPoint`. Whether it ever scales them in place still has to be checked, because in-place scaling on a reused array would compound on every pass. If it does, it was already unsafe whenever the provider returns shared arrays, but the cache would make it visible on every draw.

Nothing else in the class has to move. `frame()`, `drawing()`, `screen()` and `placeholder()` already just return fields, so they cost nothing. The two new fields are private, so no other file can come to depend on them. The public aliases, `frameProvider` itself and every field the activity writes stay as they are. I also update the comment above `frameResId`, so it says that a non-zero id is resolved once and reused until the field changes.

A test should pin down four things. With `frameResId` at 0, `slotCentres()` returns `null`. With a non-zero id, two calls in a row return the identical array instance, compared by reference, and the provider is asked only once; a counting provider subclass cannot show that, because `frameProvider` is a final field built in place, so identity of the returned array is the observable proof. After `frameResId` changes, the next call returns the table the provider gives for the new id. And setting the field back to 0 brings back `null`, even though a table is still cached for the earlier id.

@@ -52,9 +52,19 @@
     public Bitmap addPhotoImage;
     public Point canvasSize;
     /**
-     * With 0, slotCentres returns null and frameProvider is not consulted.
+     * With 0, slotCentres returns null and frameProvider is not consulted. Any other value is
+     * looked up in frameProvider once and reused until this field is set to a different id.
      */
     public int frameResId;
+    /**
+     * The frame id whose slot centres are held in cachedSlotCentres; 0 while nothing is held.
+     */
+    private int cachedFrameResId;
+    /**
+     * What frameProvider.getFrameSize returned for cachedFrameResId, kept so that the repeated
+     * slotCentres calls made while drawing and handling touches do not ask the provider again.
+     */
+    private float[][] cachedSlotCentres;
     public int brushColor;
     public float strokeWidth;
     public boolean interactive;
@@ -98,7 +108,17 @@
 
     @Override
     protected float[][] slotCentres() {
-        return frameResId == 0 ? null : frameProvider.getFrameSize(frameResId);
+        int id = frameResId;
+        if (id == 0) {
+            return null;
+        }
+        // frameResId is a public field written directly by the editor, so the cache is checked
+        // against it on every call instead of being cleared when it is set.
+        if (id != cachedFrameResId) {
+            cachedSlotCentres = frameProvider.getFrameSize(id);
+            cachedFrameResId = id;
+        }
+        return cachedSlotCentres;
     }
 
     @Override
